Deleting a Gantt node only cancels the single newest pending change for it. A pending create followed by a reorder still goes to the server as a create and a delete, and a second delete of the same node hangs the loop. The delete should cancel all of the node's trailing pending changes.

The delete branch walks back from the end of currentSrvChanges while the last entry targets the same node. Each of its three arms ends with a break, though. So at most one entry is removed, even when several pending changes for that node sit at the end of the batch. There is also no arm for any other operation. If the last entry targets the node but is neither a create, an update nor a reorder, the loop re-reads the same index forever. A delete of the same node still pending from the previous step is such an entry, so deleting the same node twice in a row never returns.

Take a batch holding [create N, reorder N], where any updates of N have already been folded into the create. A delete of N removes the reorder, stops, and appends the delete. The server then gets create N followed by delete N, although the comment promises that a node created and deleted within one batch produces nothing. Likewise [update N, reorder N] followed by delete N yields [update N, delete N] instead of just [delete N].

The loop is already written as a while, so the natural fix is to let it keep walking. Dropping an update or a reorder removes that entry, clears the matching map entry, and continues. Reaching the create still drops it together with the delete and stops. Any other operation on the same node stops the walk, which ends the hang and keeps the delete. I prefer this to searching the whole batch for the node's create. A change for another node in between may depend on N existing, so the walk must still stop at the first foreign target. Because a node create always flushes before entering the batch, a create is always the oldest entry of its batch, so stopping there is correct. The comments above the loop and on the update arm describe the single-entry behaviour and need rewording.

With the new lines, [create N, reorder N] plus delete N leaves an empty batch. [update N, reorder N] plus delete N leaves [delete N]. Two deletes of N in a row leave [delete N, delete N] and terminate. Tests should pin these three cases. They should also check that [create N, update M, reorder N] plus delete N only drops the reorder.

@@ -187,9 +187,10 @@
                     currentReorders.put(target, reorderClone);
                     break;
                 case Change.OPERATION_DELETE: // remove task
-                    // Looks only at the last change in the batch. If it targets the same node (by
-                    // reference) and is a create, update or reorder, that one entry is removed; a
-                    // change for another node stops the check.
+                    // Walks back from the end of the batch over the changes that target the same
+                    // node (by reference): pending updates and reorders of the node are removed,
+                    // and if its create is reached that is removed too. A change for another node,
+                    // or any other operation on this node, stops the walk.
                     while (!currentSrvChanges.isEmpty()) {
                         int idx = currentSrvChanges.size() - 1;
                         Change lastCh = currentSrvChanges.get(idx);
@@ -207,14 +208,16 @@
                             change = null;
                             break;
                         } else if (oper == Change.OPERATION_UPDATE) {
-                            // A pending update is dropped but the delete is still sent, since the
-                            // node existed before this batch.
+                            // A pending update is dropped; the walk goes on, since the node may
+                            // have been created earlier in this batch.
                             currentSrvChanges.remove(idx);
                             currentCreateOrUpdates.remove(target);
-                            break;
                         } else if (oper == Change.OPERATION_REORDER_CHILDREN) {
+                            // A pending reorder is dropped; the walk goes on as for an update.
                             currentSrvChanges.remove(idx);
                             currentReorders.remove(target);
+                        } else {
+                            // Any other change of this node is kept and the delete is still sent.
                             break;
                         }
                     }
